The request types that go into our Binder calls can only be written. RequestMetadata, CallOptions and CredentialStateRequest are Parcelable, yet none of them can be rebuilt from a Parcel, and nothing reads back the presence marker that goes in front of an optional value. Any in-process receiver, such as a fake service in a test, has to repeat the field order by hand, and a slip there gives wrong values without an error. Make all three readable in the standard Android way, optional values included. A request without its type should be rejected. What we write must stay exactly as it is.

The three request types implement only half of what Parcelable asks for. Each has a writeToParcel that puts its fields out in a fixed order, but none offers the static CREATOR that Android uses to build an instance from a Parcel. The file comment says that the receiving side must read the fields back the same way, yet the code gives that side nothing to read with. If someone hands one of these classes to the framework's own Parcel.readParcelable, it fails, because it looks for exactly that CREATOR.

The remote service has its own reading code, so production calls probably work today. The gap shows for a receiver in our own process. I know that the caller writes a request and then a CallOptions through ParcelWriter.writeParcelable, and that the tests drive those calls against a binder of their own. To check what arrives, such a binder has to read raw ints and strings and know the layout by heart.

A concrete case shows how fragile that is. The caller builds RequestMetadata(-1, -1, 0, true) and wraps it in CallOptions(metadata, false). Written through writeParcelable, the parcel holds the marker 1, then -1, -1, 0, then 1 for the true flag, then 0 for enabled. A hand-written reader that skips the marker but takes enabled before the metadata gets true from the first -1, then -1, 0 and 1 as the three ints, and false as the flag. Every field is plausible, two are shifted ints, both booleans are wrong, and nothing throws. With the new code, readParcelable(parcel, CallOptions.CREATOR) consumes the marker and returns -1, -1, 0, true and enabled false.

I put the reading side inside each class, right under its writeToParcel, as a companion object with a @JvmField CREATOR. That annotation matters: the framework finds the creator by reflection as a public static field on the class itself, and a plain companion property would leave only a private field behind a getter. The file already uses @JvmField on its constructor properties, so it also fits the style. Having the writer and the reader a few lines apart means that whoever changes one order sees the other.

CallOptions needs the most care. Its writeToParcel writes the metadata inline, without a presence marker, so its creator must not go through the marker-aware reader. It calls RequestMetadata.CREATOR.createFromParcel directly and then reads enabled. If it expected a marker there, it would swallow the first metadata int and shift everything after it. Delegating to the other creator also means that the metadata layout is read in one place only. Kotlin evaluates arguments in the order in which they appear, so passing the reads straight to the constructors keeps the parcel order; I use named arguments so that the order is easy to compare with the writes.

CredentialStateRequest raises a question of nullability. Parcel.readString can return null, while requestType is a non-null String. Our own writer can never produce that null, so it only appears when the parcel is cut short or was written by something else. I do not want to invent an empty type for that case, since an empty string would look like a real request. requireNotNull with a message that names the field stops it with an IllegalArgumentException at the point where the data is bad. For a request written with "clear", the creator simply returns one whose requestType is "clear".

The marker deserves its own reader. writeParcelable puts 1 before a value and a lone 0 for null, so readParcelable reads one int, returns null on 0 and otherwise hands the parcel to the creator it is given. Parcel.readTypedObject understands the same layout, and I could tell receivers to use that, but then the format would be defined here on one side and borrowed on the other. A small function beside the writer keeps both halves together. The object is called ParcelWriter, which is a slightly odd home for a read, but renaming it would break its callers, and splitting the pair across two objects seems worse to me.

Nothing about the outgoing bytes may move, because a service depends on them. The writeInt, writeBoolean and writeString calls stay as they are, and so do the constructors, so existing callers compile and send what they send today. The API requirement does not get stricter for these types either: readBoolean arrived in API level 29 together with writeBoolean, which RequestMetadata and CallOptions already call.

Tests should pin down the round trip. Write the CallOptions above through writeParcelable, set the data position back to 0, read it again and compare all five values, then check that dataAvail is 0 so that no int is left over. A second case should write a request followed by options, as the caller does, and read both in sequence, since a reader that consumes too much or too little only shows up in the next value.

Two smaller cases complete the picture: a null written through writeParcelable must come back as null with only its marker consumed, and CredentialStateRequest.CREATOR must throw on a parcel that holds a null string. Different values for the three metadata ints, such as 1, 2 and 3, are worth using at least once, because -1, -1, 0 would hide a swap of the first two. The file comment should mention the new reading side as well, since it is where the fixed order is explained.

@@ -4,7 +4,8 @@
  * ParcelHelper, and sendTransaction delivers the call and rethrows any remote exception. Callback
  * binders carry a CompletionSource so the service's answer can complete the caller's task. The
  * Parcelable types write their fields in a fixed order, which the receiving side must read back
- * the same way.
+ * the same way. Each type's CREATOR reads that order, and ParcelWriter.readParcelable reads a value
+ * together with the presence marker in front of it.
  */
 package unnamed
 
@@ -100,6 +101,21 @@
         dest.writeInt(third)
         dest.writeBoolean(flag)
     }
+
+    companion object {
+        /** Reads the fields in the order in which writeToParcel writes them. */
+        @JvmField
+        val CREATOR: Parcelable.Creator<RequestMetadata> = object : Parcelable.Creator<RequestMetadata> {
+            override fun createFromParcel(source: Parcel) = RequestMetadata(
+                first = source.readInt(),
+                second = source.readInt(),
+                third = source.readInt(),
+                flag = source.readBoolean()
+            )
+
+            override fun newArray(size: Int): Array<RequestMetadata?> = arrayOfNulls(size)
+        }
+    }
 }
 
 class CallOptions(@JvmField val metadata: RequestMetadata, @JvmField var enabled: Boolean) : Parcelable {
@@ -111,6 +127,19 @@
         metadata.writeToParcel(dest, flags)
         dest.writeBoolean(enabled)
     }
+
+    companion object {
+        /** Reads the inline metadata, which has no presence marker, and then enabled. */
+        @JvmField
+        val CREATOR: Parcelable.Creator<CallOptions> = object : Parcelable.Creator<CallOptions> {
+            override fun createFromParcel(source: Parcel) = CallOptions(
+                metadata = RequestMetadata.CREATOR.createFromParcel(source),
+                enabled = source.readBoolean()
+            )
+
+            override fun newArray(size: Int): Array<CallOptions?> = arrayOfNulls(size)
+        }
+    }
 }
 
 class CredentialStateRequest(@JvmField val requestType: String) : Parcelable {
@@ -119,10 +148,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(requestType)
     }
+
+    companion object {
+        /** Reads the request type; a parcel without one is rejected. */
+        @JvmField
+        val CREATOR: Parcelable.Creator<CredentialStateRequest> = object : Parcelable.Creator<CredentialStateRequest> {
+            override fun createFromParcel(source: Parcel) = CredentialStateRequest(
+                requireNotNull(source.readString()) { "requestType is missing from the parcel" }
+            )
+
+            override fun newArray(size: Int): Array<CredentialStateRequest?> = arrayOfNulls(size)
+        }
+    }
 }
 
 object ParcelWriter {
-    /** Writes 1 and then the value, or 0 for null. */
+    /** Writes 1 and then the value, or 0 for null; readParcelable reads it back. */
     @JvmStatic
     fun writeParcelable(parcel: Parcel, value: Parcelable?) {
         // The marker tells the reader whether a value follows. For example, null writes just int
@@ -134,6 +175,15 @@
         parcel.writeInt(1)
         value.writeToParcel(parcel, 0)
     }
+
+    /** Reads what writeParcelable wrote: null for a 0 marker, otherwise the value after it. */
+    @JvmStatic
+    fun <T : Parcelable> readParcelable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        return creator.createFromParcel(parcel)
+    }
 }
 
 object ParcelHelper {
